The remove action for memory blocks assumes that every selected block belongs to the project of the first one. If a selection spans projects, all blocks go into one operation that runs only in the first block's project, so data of another project may be changed under the wrong unit of work. The action should be available only when all selected blocks belong to one and the same project. For a mixed selection, one containing a block without a project, or no selection at all (null included), it should be disabled and running it should do nothing. Single-project selections must behave as before.

The weak spot is the way the project context is chosen. getProjectContext takes the selected blocks, returns null for an empty list, and otherwise returns the context reached through the model of the block at index 0. The comment there says openly that all selected blocks are taken to share that context. Nothing tests the assumption, and createRemoveOperation hands the whole list to the operation together with that single context.

Take a selection of two blocks, the first in project A and the second in project B. Under the present lines getProjectContext returns A, the operation is initialized with A and both blocks, and run executes it in a unit of work on A. The block from B is therefore handled in a unit of work that was opened for a different project. What the operation then does with it is decided in RemoveBlockOperation, which I would have to check, but this action has no business sending it such a list. Reverse the order of the same two blocks and the context becomes B, so the outcome depends on selection order, which is a bad property for a delete command.

A second gap sits beside the first. createRemoveOperation tests selectedBlocks for null, so a null selection is clearly meant to disable the action. The test comes too late, though: getProjectContext is called on the line before it and calls isEmpty on the selection straight away. A subclass that returns null gets a NullPointerException out of isEnabled instead of false. Both gaps are the same question, namely whether this selection has one project to work in, so I answer them in one place.

The selection is also read more often than it should be. run calls createRemoveOperation, which reads it once directly and once through getProjectContext, and then run calls getProjectContext again, which makes three reads. A comment warns that getSelectedBlocks must give the same answer each time. If it did not, the operation could be initialized for one project and executed in the unit of work of another, which is the very mismatch I want to rule out. So I read the selection once in run and once in isEnabled and pass the list along to both private methods.

getProjectContext then becomes a real check. It walks the blocks, looks up the project context of each, and returns null as soon as a block has none or has one that differs from the context found so far. Only if every block agrees does it return that context. An empty list falls through the loop and still yields null, and a null list is answered before the loop. I compare with equals, which falls back to identity if the context type does not define it, and which is safer should two handles to one project ever be distinct objects.

With the new lines, the A and B selection gives null whichever block comes first. createRemoveOperation returns null, isEnabled returns false, and run returns before it reaches Util. Two blocks that are both in A give A, exactly as now: the operation is initialized with A and the same list, isEnabled still returns simpleCanExecute, and run still executes in a unit of work on A. A null selection gives false from isEnabled where it throws today.

Walking every block has one consequence I need to handle. Today only the first block is asked for its model, so a later block that has lost its model passes unnoticed, and a careless loop would turn that into an exception inside isEnabled. I put the lookup for one block in a small helper that returns null when the block, its model or the model context is missing. Such a selection then counts as having no common project and the action is disabled. For a first block in that state this also replaces an exception, and for a later one it is a visible change that the task asks for.

I considered two other ways. One is to split the selection by project and run one operation for each. That would make the command work on mixed selections, but a single user action would become several units of work, possibly with one succeeding and the next failing, and enablement would have to combine several simpleCanExecute results. The other is to drop the foreign blocks silently and remove the rest. A delete command that quietly skips part of what is selected is worse than one that is greyed out. Refusing is the conservative choice and fits how the empty selection is already treated.

The effect on callers is small. BlockGrid and BEBlockNode both create anonymous subclasses, and the abstract getSelectedBlocks keeps its signature, as do run and isEnabled. The two methods that gain a parameter are private, so no subclass can be relying on them. It is still worth extending the comment on getSelectedBlocks, because that is where a subclass author learns what the action expects of the selection.

Several comments stop being true and have to move with the code: the header, which says the context comes from the first selected block, the remark in run about when both values are null, and the warning about repeated calls. The last one goes away entirely, since one read per invocation removes the requirement.

A test should use a small subclass returning a fixed list. It should pin down that two blocks of different projects give false from isEnabled in both orders, that run then starts no unit of work, and that null, empty and model-less selections give false without throwing. Two blocks of the same project should still yield whatever simpleCanExecute answers. A counter in getSelectedBlocks can confirm a single read per call of run or isEnabled.

@@ -1,9 +1,9 @@
 /*
- * Eclipse JFace action that removes the memory blocks a subclass reports as selected. The project
- * context is taken from the model of the first selected block. isEnabled and run each build a new
- * RemoveBlockOperation from the current selection; isEnabled returns its simpleCanExecute result,
- * and run executes it in a unit of work through Util. An empty selection gives no project context,
- * so the action is disabled and run does nothing.
+ * Eclipse JFace action that removes the memory blocks a subclass reports as selected. All selected
+ * blocks must belong to the same project context. isEnabled and run each read the selection once
+ * and build a new RemoveBlockOperation from it; isEnabled returns its simpleCanExecute result, and
+ * run executes it in a unit of work through Util. A selection that is empty or spans several
+ * projects gives no project context, so the action is disabled and run does nothing.
  */
 package com.vector.cfg.dom.mem.ui.editors.commands;
 
@@ -36,10 +36,12 @@
 	 */
 	public void run() {
 		
-		RemoveBlockOperation operation = createRemoveOperation();
-		IProjectContext projectContext = getProjectContext();
-		// Both are null when the selection is empty, since getProjectContext returns null in that
-		// case.
+		// The selection is read only once, so that the operation and the unit of work always belong
+		// to the same project.
+		List<IMemBlock> selectedBlocks = getSelectedBlocks();
+		RemoveBlockOperation operation = createRemoveOperation(selectedBlocks);
+		IProjectContext projectContext = getProjectContext(selectedBlocks);
+		// Both are null when the selection is empty or its blocks do not share one project.
 		if((operation == null) || (projectContext == null)) {
 			return;	
 		}
@@ -48,30 +50,50 @@
 	}
 	
 	/**
-	 * Returns the project context
-	 * @return The project context
+	 * Returns the project context which all selected blocks share
+	 * @param selectedBlocks The selected blocks
+	 * @return The project context or null if there is no selection or no common project context
 	 */
-	private IProjectContext getProjectContext() {
-		List<IMemBlock> selectedBlocks = getSelectedBlocks();
-		if(selectedBlocks.isEmpty()) {
+	private IProjectContext getProjectContext(List<IMemBlock> selectedBlocks) {
+		if(selectedBlocks == null) {
 			return null;
 		}
-		else {
-			// All selected blocks are taken to share the project context of the first one.
-			return selectedBlocks.get(0).getModel().getModelContext().getProjectContext();	
+		
+		IProjectContext commonContext = null;
+		for(IMemBlock block : selectedBlocks) {
+			IProjectContext blockContext = getProjectContextOfBlock(block);
+			if(blockContext == null) {
+				return null;
+			}
+			// One operation runs in one unit of work, so it cannot cover several projects.
+			if((commonContext != null) && !commonContext.equals(blockContext)) {
+				return null;
+			}
+			commonContext = blockContext;
 		}
+		return commonContext;
 	}
 	
 	/**
-	 * Returns the remove operation or null if it is not not possible
+	 * Returns the project context of a single block
+	 * @param block The block
+	 * @return The project context or null if the block does not belong to a project
+	 */
+	private IProjectContext getProjectContextOfBlock(IMemBlock block) {
+		if((block == null) || (block.getModel() == null) || (block.getModel().getModelContext() == null)) {
+			return null;
+		}
+		return block.getModel().getModelContext().getProjectContext();
+	}
+	
+	/**
+	 * Returns the remove operation or null if the blocks do not share one project context
+	 * @param selectedBlocks The selected blocks
 	 * @return Remove operation
 	 */
-	private RemoveBlockOperation createRemoveOperation() {
-		List<IMemBlock> selectedBlocks = getSelectedBlocks();
-		IProjectContext projectContext = getProjectContext();
-		// getSelectedBlocks is called here and again inside getProjectContext, so it must give the
-		// same selection on repeated calls.
-		if((selectedBlocks == null) || (projectContext == null)) {
+	private RemoveBlockOperation createRemoveOperation(List<IMemBlock> selectedBlocks) {
+		IProjectContext projectContext = getProjectContext(selectedBlocks);
+		if(projectContext == null) {
 			return null;
 		}
 		
@@ -81,7 +103,8 @@
 	}
 	
 	/**
-	 * Returns the selected blocks
+	 * Returns the selected blocks. The action is disabled if they do not all belong to the same
+	 * project.
 	 * @return List of blocks
 	 */
 	protected abstract List<IMemBlock> getSelectedBlocks();
@@ -92,8 +115,9 @@
 	 */
 	@Override
 	public boolean isEnabled() {
-		// A new operation is built on each call, so enablement follows the current selection.
-		RemoveBlockOperation operation = createRemoveOperation();
+		// A new operation is built on each call, so enablement follows the current selection. There
+		// is no operation for a selection without a common project.
+		RemoveBlockOperation operation = createRemoveOperation(getSelectedBlocks());
 		if(operation != null) {
 			return operation.simpleCanExecute();	
 		}
